The list gives no way to show which menu is the current one. Every title is bound with its name only, so after a user picks an entry, all rows still look alike. A screen that recolours a row view itself gets the colour carried onto another entry once that view is recycled. Let the screen tell the adapter which menu is current and which colour its title should have, change that choice later, and remove it again. The mark should stay with its menu while scrolling, and lists that never use it should look as they do now.

When getView binds a title it does one thing: it sets the text from cacheItem.getMenuName(). Nothing in the adapter knows that one ListenMenu might be the one the user has open, so no title can stand out. That is a gap for a menu list, because the user gets no cue about where they are after choosing an entry.

Doing this from outside does not work well. The title view is found once, when a row is newly inflated, and lives in the ViewHolder from then on. A screen that fetches a child view and colours its title is colouring a view, not a menu. As soon as that view is recycled for another entry, binding replaces the text and leaves the colour alone, so the mark lands on the wrong menu. The decision therefore has to be made during binding, where the item is known.

I need to choose how to remember the current menu. A position is the obvious candidate, but the items list is shared with the caller, and addAll empties it and refills it, so a stored index could silently point at a different menu afterwards. I hold the ListenMenu itself and compare by reference. If the caller reorders the list or hands the same objects back through addAll, the mark follows its item. If the reload brings freshly built objects, no row matches and nothing is marked until the caller names the new one, which I prefer to marking a wrong row. The comment on the method says so.

The colour comes in together with the item as a plain colour value, because the adapter has no palette of its own and a built-in default would be a guess about the screen's look. The comment has to say that it is a colour and not a resource id, since both are ints and the compiler cannot tell them apart. A separate method takes the mark away, so that callers need not invent a colour just to pass null. Both methods return early when nothing changes and otherwise call notifyDataSetChanged, as addAll does, so visible rows are bound again.

The part that is easy to get wrong is the unmarked row. Setting the highlight on a match and doing nothing otherwise would repeat the recycling fault inside the adapter. The row needs its original colours back, and the honest source for those is the title as inflated from the layout. I read getTextColors() when the holder is filled and keep the result beside the title. It is a ColorStateList, so any pressed or disabled shades the layout defines survive the restore, which a single saved int would lose. The binding code allows for a missing title view, so the capture needs the same null check.

Take menus A, B and C, with B marked in 0xFFFF0000. Under the present lines all three titles keep the layout's colour, because only setText runs. Under the new lines B is drawn red, while A and C receive their captured colours. If B's view is then recycled for a menu D, the text becomes D and the captured colours are put back, so D looks ordinary. Scrolling B into view again turns whichever view it receives red.

For a screen that never marks anything, currentItem stays null, no real item equals it, and each bind sets the colours the title was inflated with, so the look is unchanged. One difference remains: a caller that recolours titles by hand will now see that undone at the next bind. I doubt any does, given how unreliable it is, but it is worth checking.

Tests should pin the recycling case first: bind a marked item, pass the same view back for an unmarked one, and expect the original ColorStateList. Next come the reverse order, removal of the mark, and a reload through addAll, once with the same objects, where the mark holds, and once with new ones, where no row is marked.

@@ -7,6 +7,7 @@
 package com.tormevex.etool.cet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
      * data.
      */
     private List<ListenMenu> items;
+
+    /**
+     * Item whose title is drawn in highlightColor, or null when no row is marked. Held by
+     * reference, not position, because the shared list can be reordered or refilled.
+     */
+    private ListenMenu currentItem;
+
+    /**
+     * Title colour for currentItem; unused while that is null.
+     */
+    private int highlightColor;
 
     public ListenAdapter(Context context, List<ListenMenu> items) {
         super(context, 0);
@@ -85,6 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one item as the current one by drawing its title in the given colour. Items are
+     * matched by reference, so after a reload with new objects the caller has to mark again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setCurrentItem(ListenMenu item, int color) {
+        if (item == currentItem && color == highlightColor) {
+            return;
+        }
+        currentItem = item;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so every title goes back to its layout colours.
+     */
+    public void clearCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        currentItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ListenMenu cacheItem = this.getItem(i);
@@ -99,6 +137,9 @@
 
             if (rowView != null) {
                 viewHolder.title = (TextView) rowView.findViewById(R.id.title);
+                if (viewHolder.title != null) {
+                    viewHolder.titleColors = viewHolder.title.getTextColors();
+                }
                 viewHolder.mainimage = (ImageView) rowView.findViewById(R.id.mainimage);
 
                 rowView.setTag(viewHolder);
@@ -110,6 +151,12 @@
             //内容标题
             if (tag.title != null) {
                 tag.title.setText(cacheItem.getMenuName());
+                // Set on every bind so a recycled row does not keep the highlight.
+                if (cacheItem == currentItem) {
+                    tag.title.setTextColor(highlightColor);
+                } else {
+                    tag.title.setTextColor(tag.titleColors);
+                }
             }
 
             //内容图片
@@ -140,6 +187,9 @@
     class ViewHolder {
         TextView title;
 
+        // Colours the title was inflated with, restored on rows that are not current.
+        ColorStateList titleColors;
+
         ImageView mainimage;
 
     }
